The apply button and the retry button in the failure dialog each carry their own full copy of the per-mode send logic. That covers the image branch, the custom branch and the colour branch, plus the lazy creation of the progress dialog. These copies can drift apart: a fix to one mode's send path has to be repeated by hand in both places. The send step should exist once and serve both buttons. Everything else stays as it is today, including the different progress tip texts the two buttons use and the colour mode send that shows no progress dialog.

Today the apply button's click handler and the positive button of the failure dialog both run three mode checks one after another. `predefinedMode && !colorMode` sends `predefinedWallpaper` and shows the progress dialog. `!predefinedMode && !colorMode` sends `customWallpaper` and shows the progress dialog. `!predefinedMode && colorMode` sends `colorWallpaper` through `sendColorData` with no dialog. Inside each of the first two branches there is a further copy of the same five-line block. It creates the `WallpaperProgressDialog` only if `progressDialog` is null, sets the tip text, sets the maximum to 100, and then shows it. That comes to four copies of the dialog block and two copies of the three-way dispatch.

The two copies are not quite identical, and that is the one thing I must keep. The apply button sets the tip from `R.string.smartband_setting_wallpaper_applying_to_watch`. The retry path uses `R.string.smartband_setting_wallpaper_apply_to_watch`. Both read it through a local `Resources res = getResources()` that exists only for this purpose. The apply button also broadcasts `IntentActions.ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION` before sending, and the retry path does not. That broadcast sits before the dispatch, so I can leave it where it is.

I will pull the dispatch into one private method on the activity that takes the tip string id as its only argument. Both click handlers then call it inside their existing connected branch. The apply button passes the "applying" id and the retry button passes the "apply" id. The connection check, the broadcast, the wait dialog and the 20 second timer stay in the two callers untouched. The task is about the send step, and those pieces differ or carry their own comments about the shared retry behaviour.

I considered a larger extraction: one method for the whole click, taking a boolean for whether to broadcast. It would also fold the connection check and the timer scheduling into one place. But a flag parameter that only one caller sets is its own awkwardness, and it would make the method's contract harder to read than the short duplication it removes. The part that is really the same, and most likely to be changed for one mode only, is the per-mode send. That is what I share.

Inside the new method I can also flatten the dispatch. The image and custom branches differ only in which byte array they hand to `sendWallpaper`. So I test the colour case first with `!predefinedMode && colorMode`. Then `else if (!colorMode)` covers both wallpaper cases, choosing `predefinedMode ? predefinedWallpaper : customWallpaper`. I checked the flag combinations against the old three independent checks. Predefined only hits the old first branch and the new second branch with the predefined bytes. Neither flag hits the old second branch and the new second branch with the custom bytes. Colour only hits the old third branch and the new first branch. Both flags true matched none of the old checks. In the new code it fails the colour test and fails `!colorMode`, so it still does nothing. The branches never overlapped before, so turning them into if and else-if changes no order of calls.

The progress dialog block keeps its exact shape: the null check, `WallpaperProgressDialog.create` with the activity, `setTipText`, `setMaxProgress(100)`, then `show()` outside the null check. The only difference is that the tip now comes from `getResources().getString(tipTextId)`. The tip is still applied only when the dialog is created. So if the apply button created a dialog and a result broadcast has not yet nulled it, a retry reuses the dialog with the "applying" text, exactly as now. The failure broadcast and the disconnect handling both set `progressDialog` to null before `applyFailedDialog.show()`. So in the usual retry the dialog is rebuilt with the retry tip, also as now.

Two concrete cases. First, image mode, connected, `progressDialog` null, user taps apply. Today the handler sends `predefinedWallpaper` and builds the dialog with the "applying" string, max 100, shown. With the change the button calls the shared method with the "applying" id, which sends `predefinedWallpaper` and builds the same dialog. Second, colour mode, connected, user taps retry after a failure. Today the retry handler skips the first two checks, and the third sends `colorWallpaper` with no dialog. With the change the shared method takes the colour branch first, sends `colorWallpaper`, and returns without touching `progressDialog`.

Since both `Resources res` locals exist only to read the tip string, they go away. I keep them as they are in neither handler. With them gone, nothing else names the `Resources` type. The remaining uses are `getResources()` and `context.getResources()` calls, which need no import, so `import android.content.res.Resources` is dropped too.

The long comment in the apply handler explains that the three checks exclude each other and describes the dialog reuse. I move it into the javadoc of the new method, reworded for the if and else-if form. The apply handler keeps a short note that the dispatch is shared and that this button keeps its own tip text. The failure dialog's javadoc still says its positive button repeats the apply logic: the same connection check, mode branches and timeout. That is still true, now through the shared call, so it can stay.

The new method calls `WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this)` inline in each branch, as the old code did. I could hold the manager in a local variable, but I would have to assume the return type of `getInstance`, and inlining avoids that. The method is private, so no outside name changes. `WallpaperActivity` still opens this activity by class and needs nothing new. A test that drives the activity through its screens also reaches it only by class and through the buttons.

For tests I want cases that pin each mode's send and the two tip texts. With the link reported as state 12 and custom mode selected, apply should send `customWallpaper` and show a progress dialog. In colour mode, apply should call `sendColorData` and leave `progressDialog` null. After a failure broadcast, retry in image mode should create a new dialog carrying the retry tip text rather than the apply button's. A case with the link down should still show the wait dialog without sending anything. That confirms the dispatch stays inside the connected branch in both callers.

Nothing observable changes: the same bytes, the same send methods, the same dialogs and texts in the same situations. The net effect is that a future change to how one mode sends, for example a new mode or a different progress dialog setup, is made in one method instead of four blocks.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -282,7 +281,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				Resources res = getResources();
 				// The state is compared with 12, the value this class treats as connected.
 				int connectState = BtStateManager.getInstance().getBleState();
 				if (connectState == STATE_CONNECTED)
@@ -290,38 +288,9 @@
 					Intent intent = new Intent(IntentActions.ACHIEVEMENT_CHANGE_WATCH_FACE_ACTION);
 					AlcatelWallpaperApplyActivity.this.sendBroadcast(intent);
 
-					// The three checks exclude each other. Image mode sends the bundled image
-					// bytes, custom mode sends the cropped photo, and colour mode sends colour
-					// data with no progress dialog. The progress dialog is created once and reused
-					// until a result broadcast sets it to null.
-					if (predefinedMode && !colorMode)
-					{
-						WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendWallpaper(predefinedWallpaper);
-						if (progressDialog == null)
-						{
-							progressDialog = WallpaperProgressDialog.create(AlcatelWallpaperApplyActivity.this);
-							progressDialog.setTipText(res.getString(R.string.smartband_setting_wallpaper_applying_to_watch));
-							progressDialog.setMaxProgress(100);
-						}
-						progressDialog.show();
-					}
-
-					if (!predefinedMode && !colorMode)
-					{
-						WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendWallpaper(customWallpaper);
-						if (progressDialog == null)
-						{
-							progressDialog = WallpaperProgressDialog.create(AlcatelWallpaperApplyActivity.this);
-							progressDialog.setTipText(res.getString(R.string.smartband_setting_wallpaper_applying_to_watch));
-							progressDialog.setMaxProgress(100);
-						}
-						progressDialog.show();
-					}
-
-					if (!predefinedMode && colorMode)
-					{
-						WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendColorData(colorWallpaper);
-					}
+					// The mode dispatch is shared with the retry button; this button keeps its own
+					// tip text for the progress dialog.
+					sendSelectedWallpaper(R.string.smartband_setting_wallpaper_applying_to_watch);
 				}else {
 					disconnectedDialog.show();
 					// Daemon timer whose task runs off the main thread, so it only posts
@@ -709,40 +678,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Resources res = getResources();
 						int connectState = BtStateManager.getInstance().getBleState();
 						// Uses the same connected value, 12, as the apply button.
 						if (connectState == STATE_CONNECTED)
 						{
 
-							if (predefinedMode && !colorMode)
-							{
-								WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendWallpaper(predefinedWallpaper);
-								if (progressDialog == null)
-								{
-									progressDialog = WallpaperProgressDialog.create(AlcatelWallpaperApplyActivity.this);
-									progressDialog.setTipText(res.getString(R.string.smartband_setting_wallpaper_apply_to_watch));
-									progressDialog.setMaxProgress(100);
-								}
-								progressDialog.show();
-							}
-
-							if (!predefinedMode && !colorMode)
-							{
-								WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendWallpaper(customWallpaper);
-								if (progressDialog == null)
-								{
-									progressDialog = WallpaperProgressDialog.create(AlcatelWallpaperApplyActivity.this);
-									progressDialog.setTipText(res.getString(R.string.smartband_setting_wallpaper_apply_to_watch));
-									progressDialog.setMaxProgress(100);
-								}
-								progressDialog.show();
-							}
-
-							if (!predefinedMode && colorMode)
-							{
-								WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendColorData(colorWallpaper);
-							}
+							sendSelectedWallpaper(R.string.smartband_setting_wallpaper_apply_to_watch);
 						}else {
 							disconnectedDialog.show();
 							timeoutTimer = new Timer(true);
@@ -771,6 +712,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sends the bytes for the current mode; used by the apply button and by the retry button of
+	 * the failure dialog. Colour mode sends colour data with no progress dialog. Image mode sends
+	 * the bundled image bytes and custom mode the cropped photo, both behind the progress dialog.
+	 * Both flags true matches neither branch and sends nothing. The progress dialog is created
+	 * once, with the given tip text, and reused until a result broadcast sets it to null.
+	 */
+	private void sendSelectedWallpaper(int tipTextId) {
+		if (!predefinedMode && colorMode)
+		{
+			WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendColorData(colorWallpaper);
+		} else if (!colorMode)
+		{
+			WallpaperClientManager.getInstance(AlcatelWallpaperApplyActivity.this).sendWallpaper(predefinedMode ? predefinedWallpaper : customWallpaper);
+			if (progressDialog == null)
+			{
+				progressDialog = WallpaperProgressDialog.create(AlcatelWallpaperApplyActivity.this);
+				progressDialog.setTipText(getResources().getString(tipTextId));
+				progressDialog.setMaxProgress(100);
+			}
+			progressDialog.show();
+		}
+	}
+
 	//获取相册列表
 	public void refreshWallpapers(){
         // Each call starts its own thread, on every resume and every media broadcast. The loaded
